Preloading the man-hour form a second time throws away what the user has entered. `fillFromBean` and `fillFromTask` always overwrite the form, so when the screen is recreated and preloads again, edited content, a picked duration and a picked date fall back to the saved values. A picked task is worse: its IDs revert while its name stays on the form.

When the same record or task is preloaded again, everything the user has changed should survive, and untouched parts should still take the incoming values. Preloading a different record or task should replace the values as it does today.

`fillFromBean` writes every value of the record into the form each time it is called: content, hours, minutes, display text, date, the three relation IDs and the record ID. `fillFromTask` does the same for the three IDs it handles. Neither asks whether the form already holds that record or task, or whether the user has changed anything since.

That is harmless when a preload happens once per form. This class is a `ViewModel`, however, so it normally outlives a recreated activity, for example after a rotation. The activity probably preloads during its setup, from the same task or record it was opened with. That caller still has to be checked, but if it works this way, the second preload lands on a form the user has already edited.

Take a record with ID 7, a duration of 2 h 0 min and task 42. The user picks 3 h 30 min, so `hours` is 3 and `minutes` is 30. A second `fillFromBean` with the same record sets them back to 2 and 0 and replaces `hourText` as well. The form is consistent again, but the pick is lost without any sign to the user.

The task case is worse. If the user picks task 55 in `selectTask`, the callback posts the three IDs and sets `taskName`. A second `fillFromBean` posts 42 and the record's project and stage, but it never touches `taskName`. The form then shows the name of task 55 while `taskId` holds 42. Since the request is built from the current values, the hours would be booked on a task the user does not see. `fillFromTask` has the same gap, because it assigns IDs and no name.

The simplest fix would be to ignore every preload after the first. I reject that because it also blocks legitimate calls: a different record must still replace the form, and a refreshed copy of the same record should still update whatever the user has not touched. Keeping the whole form as soon as one field is edited would have a similar cost, since a changed date would then freeze an untouched duration. So I decide separately for content, duration, date and task.

For duration, date and task, the pickers are the natural place to notice an edit, because each pick already passes through a callback in this class. I record the part there. Comparing current values with the loaded ones looks tempting, but `selectTask` delivers its IDs through `postValue`. A preload that arrives before delivery would still see the old IDs, conclude that nothing has changed and post the record's IDs over the pick. A mark set inside the callback has no such window.

Hours, minutes and display text form one part, and so do the project, stage and task IDs. Splitting them would allow exactly the kind of mismatch I want to remove, such as picked minutes beside the record's display text. The cost of marks is that picking the same value again also counts as an edit, which seems right, because the user did choose it.

Content is different. It is bound two-way, so typing reaches `workContent` without calling any function here. For that field I keep the text written by the last preload and compare against it. I treat null and empty text as equal, because a text field may write an empty string back for a null value, and that alone should not count as an edit. A user who deletes the loaded text "A" does leave a real difference, so the empty field survives a second preload.

The next question is how to recognise the same record. `recordId` already holds the loaded ID, so `fillFromBean` can compare it with the incoming one. A null `recordId` must never match, otherwise a record without an ID would be mistaken for one that is already loaded on a fresh form. It also helps that `recordId` is posted after the content: once the ID has arrived, the content posted in the same call has arrived too, so the text comparison does not run against a first preload that is still pending.

When the ID differs, all marks are cleared and every part is filled, which gives the values the present lines give. With ID 7 loaded and a record with ID 8 coming in, an earlier pick of 3 h 30 min is replaced by the duration of record 8. With ID 7 coming in again, `hours` stays 3 and `minutes` stays 30, `taskId` stays 55 and keeps matching `taskName`, while an untouched date still takes the incoming value.

`fillFromTask` needs its own memory, because `taskId` changes when the user picks another task and so cannot tell which task was preloaded. I remember the ID last given to it. If that task comes again and the user has picked another one since, the method returns after setting `related` to false and leaves the IDs alone. A different task is assigned as before, and the task mark is dropped. If nothing was picked, assigning the same IDs again is harmless.

I keep `postValue` in `fillFromBean` instead of switching to direct assignment. Direct assignment would make the timing simpler, but it is only allowed on the main thread, and I would have to check every caller first. The handling of `related` also stays where it is, since setting it to false again for the same record changes nothing.

Callers do not need to adapt. The generated bindings hold a `ManhourCreateViewModel` and receive it through `setViewModel`, and neither the class name nor its empty constructor changes. One limit remains: the getters hand out mutable observables, so code that wrote a date or duration directly through them would not be recorded as a pick. The layouts probably only display those values, but that is worth a look.

A test should load one record, let the posted values arrive, change each part in turn and preload the same record again. The changed part must survive, and the others must follow a modified copy of that record. It should also cover cleared content, null content that comes back as an empty string, a different record replacing everything, and a picked task surviving a repeated `fillFromTask`. The most valuable assertion is that `taskId` and `taskName` still belong to the same task afterwards.

@@ -2,9 +2,10 @@
  * Holds the form state for creating or editing a man-hour record and sends it to the server.
  * Pickers and the task-relation screen write into private observables. fillFromTask and
  * fillFromBean can also preload them from a task or an existing record, and the public getters
- * expose the same objects to the binding layer. createOrSave checks the input and builds one
- * request from the current values. On a true result it closes the screen and broadcasts a
- * ManhourOperation so other screens can refresh.
+ * expose the same objects to the binding layer. Preloading the same task or record again, as a
+ * recreated screen may do, keeps every part of the form the user has changed in the meantime.
+ * createOrSave checks the input and builds one request from the current values. On a true result
+ * it closes the screen and broadcasts a ManhourOperation so other screens can refresh.
  */
 package com.pridador.project.view.manhour.create
 
@@ -30,8 +31,19 @@
 class ManhourCreateViewModel : ViewModel() {
 
     /**
+     * Parts of the form that are filled by a picker. The values of one part belong together and
+     * are always kept or replaced as a whole.
+     */
+    private enum class FormPart {
+        TIME,
+        DATE,
+        TASK,
+    }
+
+    /**
      * Bound two-way through content; validateInput rejects null or blank text, and createOrSave
-     * trims it before sending.
+     * trims it before sending. Typing reaches it without a call into this class, so an edit is
+     * found by comparing it with preloadedContent.
      */
     private val workContent = MutableLiveData<String?>()
 
@@ -65,6 +77,23 @@
     //工时id
     private val recordId = MutableLiveData<Long?>()
 
+    /**
+     * Parts the user has picked since they were last preloaded. Picks are recorded instead of
+     * compared, because selectTask delivers its IDs later through postValue.
+     */
+    private val editedParts = mutableSetOf<FormPart>()
+
+    /**
+     * Content written by the last preload, or null before the first one.
+     */
+    private var preloadedContent: String? = null
+
+    /**
+     * ID of the task last given to fillFromTask. taskId cannot serve for this, since it changes
+     * when the user picks another task.
+     */
+    private var preloadedTaskId: Long? = null
+
     val content: MutableLiveData<String?>
         get() = workContent
 
@@ -94,8 +123,10 @@
 
     fun showHourPicker(manHourCreateActivity: ManHourCreateActivity) {
         // The dialog callback returns the picked hour and minute plus display text. All three are
-        // stored so the request uses the numbers while the form shows the text.
+        // stored so the request uses the numbers while the form shows the text. The pick is
+        // recorded so that preloading the same record again does not replace it.
         TimePickerDialog2 { hour, minute, time ->
+            editedParts.add(FormPart.TIME)
             hours.set(hour)
             minutes.set(minute)
             hourText.set(time)
@@ -106,6 +137,8 @@
         // The relation screen returns the chosen task. postValue delivers the IDs later on the
         // main thread, while taskName is set at once.
         ManHourRelationActivity.launch(manHourCreateActivity) {
+            // Recorded at once, so a preload that runs before the IDs arrive keeps the pick.
+            editedParts.add(FormPart.TASK)
             projectId.postValue(it.projectId)
             stageId.postValue(it.stageId)
             taskId.postValue(it.id)
@@ -166,35 +199,86 @@
         // this must run on the main thread.
         bean ?: return
         related.set(false)
+        // If the same task comes again, a task picked by the user since then stays, so the IDs
+        // keep matching taskName.
+        val sameTask = preloadedTaskId != null && preloadedTaskId == bean.id
+        if (sameTask && FormPart.TASK in editedParts) {
+            return
+        }
+        preloadedTaskId = bean.id
+        editedParts.remove(FormPart.TASK)
         taskId.value = bean.id
         projectId.value = bean.projectId
         stageId.value = bean.stageId
     }
 
+    /**
+     * Preloads the form from an existing record. Another record replaces all values taken from
+     * the bean. The record that is already loaded only updates the parts the user has not changed.
+     */
     fun fillFromBean(bean: ProjectTaskTimeBean?) {
         bean ?: return
         // A record that is not related leaves the flag as it was rather than setting it to true.
         if (bean.isRelated) {
             related.set(false)
         }
-        workContent.postValue(bean.content)
+        val sameRecord = isLoadedRecord(bean)
+        if (!sameRecord) {
+            editedParts.clear()
+        }
+        if (!sameRecord || !isContentEdited()) {
+            preloadedContent = bean.content
+            workContent.postValue(bean.content)
+        }
+        fillUnlessEdited(FormPart.TIME) { fillTime(bean) }
+        fillUnlessEdited(FormPart.DATE) { workDate.set(bean.workDateImpl()) }
+        fillUnlessEdited(FormPart.TASK) { fillRelation(bean) }
+        // Posted last: once this ID has arrived, the content posted above has arrived too, and
+        // isContentEdited can rely on it.
+        recordId.postValue(bean.id)
+    }
+
+    /**
+     * A form without a record ID never matches, so the first preload always fills everything.
+     */
+    private fun isLoadedRecord(bean: ProjectTaskTimeBean): Boolean {
+        val loadedId = recordId.value ?: return false
+        return loadedId == bean.id
+    }
+
+    /**
+     * Null and empty text count as equal, because the text field may write an empty string back
+     * for a null value.
+     */
+    private fun isContentEdited(): Boolean {
+        return workContent.value.orEmpty() != preloadedContent.orEmpty()
+    }
+
+    private inline fun fillUnlessEdited(part: FormPart, fill: () -> Unit) {
+        if (part !in editedParts) {
+            fill()
+        }
+    }
+
+    private fun fillTime(bean: ProjectTaskTimeBean) {
         hours.set(bean.hours)
         minutes.set(bean.minutes)
         // The display text is taken from the bean instead of the time picker, so an edited record
         // shows its saved duration before any new pick.
         hourText.set(bean.convertHourImpl())
-        workDate.set(bean.workDateImpl())
-
+    }
+
+    private fun fillRelation(bean: ProjectTaskTimeBean) {
         taskId.postValue(bean.taskId)
         projectId.postValue(bean.projectId)
         stageId.postValue(bean.stageId)
-        recordId.postValue(bean.id)
     }
 
     fun pickDate(activity: ManHourCreateActivity) {
         // The picked date goes through the same toDateLine formatting as the default of today, so
         // picked and default dates share one format.
         DatePickerHelper().show(activity) {
+            editedParts.add(FormPart.DATE)
             workDate.set(it.toDateLine())
         }
     }
